Setting a new receipt list makes the receipts screen treat every row as new, even when only one receipt was added or removed. Rows cannot animate, and the list has nothing to hold its place by.

Assigning the list should add, remove or move only the affected rows. Receipts that stay should keep their row without flicker and still show current data, also when the caller reuses the same list or objects. The adapter should show the list as it was when assigned, and adapter observers will get per-row events. The leftover booking comparison should go.

The list setter today stores the value and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached row is invalidated and bound again, and no row has a known relation to the one before it. For a screen where the usual update is probably one receipt more or less, that is the bluntest signal available. It rules out the item animations and leaves RecyclerView to guess where it was scrolled to.

What makes this awkward is that the class already extends ListAdapter, which exists to avoid exactly this. It is typed on BookingModel, though, while the rows are ReceiptModel, and both the binding and getItemCount read from list. The setter never submits anything, so BookingDiffCallback never gets receipts to compare. If somebody did submit bookings, the adapter would announce changes for a list that getItemCount knows nothing about. The diffing is therefore there in name only, for the wrong type.

The obvious repair is to retype ListAdapter to ReceiptModel and have the setter call submitList. I decide against it because submitList usually computes its result in the background. After an assignment, the item count would lag behind the list property for a moment, whereas today both agree as soon as the setter returns. It also ignores a submission of the very same list object. I prefer a plain RecyclerView.Adapter that runs DiffUtil.calculateDiff inside the setter. That costs some work on the calling thread, which is acceptable for what is probably a short list of receipts, and assignment stays synchronous.

The comparison needs an old and a new state that really are separate. The property holds whatever object the caller passes, and a caller may keep a mutable list, change it and assign it again. Take a list holding A and B, to which the caller adds C before assigning the same object once more. Under the present lines this works, because everything is redrawn and list.size is 3. A naive diff would compare the object with itself, find nothing inserted, and leave RecyclerView expecting 2 rows while the adapter reports 3, which is the kind of mismatch it crashes on. So I keep a private copy called rows, diff the previous copy against a fresh one, and read both the binding and the item count from it. In the example the old copy has 2 entries and the new one 3, so one insertion at index 2 is announced. The list getter still returns the object that was assigned.

The next question is when two receipts are the same row. I don't know of an identifier on ReceiptModel that I can rely on, so I use equality. The old callback compares hash codes for this, which is weaker, since two unequal objects may share a hash. The consequence of equality is that a receipt whose fields change is seen as one row leaving and another arriving at the same place. That is still correct on screen and touches only that row. If ReceiptModel turns out not to define equals, only identical objects match and a list of fresh objects replaces all rows; that still has to be checked, but the data shown is right either way.

For matched rows I don't want to claim that the contents are unchanged. If the caller changes a receipt object in place and assigns the list again, old and new are the same object and compare equal, yet the row on screen is out of date. Today's full redraw covers that case, and skipping the bind would lose it. So areContentsTheSame returns false and every surviving row is bound again to the object from the new list, which also means that later clicks on it concern that object.

Reporting a change has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every assignment. Supplying a non-null change payload makes it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, whose default calls the ordinary one, so the row gets a full bind without the fade. Unit is enough as a payload, since nothing reads it.

With A, B, C on screen and A, C, D assigned, the present setter sends one "everything changed" signal. The new one reports the removal of B, the insertion of D after C, and in-place changes for A and C. Assigning an empty list over an empty one now reports nothing. Inside the setter the order matters: the diff is computed first, then rows is replaced, and only then are the updates dispatched, so that any observer asking for the count gets the new one.

Callers keep the same constructor and the same list property. The fragment that creates the adapter passes the lifecycle owner, the helpers, the click handler and the logger, and none of that moves. Three things do differ. Changing a list after assigning it has no effect until it is assigned again. A data observer that only implements onChanged no longer hears about assignments. And submitList and BookingDiffCallback are gone, along with the BookingModel import. I expect nobody depends on these, but a search for such uses belongs with this work.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, with its removal, insertion and changes and no onChanged. They should also assign the same mutable list twice with one entry added, expecting a single insertion and a count of 3, and assign the same receipts again, expecting change events with a payload and nothing inserted or removed. A list holding two equal receipts is worth a case too, since equality alone cannot tell them apart and the count must still come out right.

@@ -1,7 +1,7 @@
 /*
- * Shows receipts in a RecyclerView, one data-bound item view per receipt. Rows come from the list
- * property. Setting it redraws every row, and both the item count and the binding read from it
- * rather than from ListAdapter's submitted items. Each view holder owns one ReceiptItemViewModel,
+ * Shows receipts in a RecyclerView, one data-bound item view per receipt. Receipts come in through
+ * the list property. Setting it takes a copy, works out which rows were added, removed or moved,
+ * and binds the rows that stay again in place. Each view holder owns one ReceiptItemViewModel,
  * which is rebound to a new ReceiptModel whenever the row is recycled.
  */
 package au.com.landerel.icarus.views.main.bookings
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.landerel.icarus.analytics.AnalyticsEventLogger
@@ -20,7 +19,6 @@
 import au.com.landerel.icarus.views.main.bookings.expensereceipt.ReceiptItemViewModel
 import au.com.landerel.icarus.views.main.bookings.expensereceipt.ReceiptModel
 
-import com.landerel.commonused.BookingModel
 import com.landerel.util.ResourceManager
 
 class ReceiptsAdapter(
@@ -29,12 +27,24 @@
     private val resourceManager: ResourceManager,
     private val onReceiptDetailsClicked: (ReceiptModel) -> Unit,
     private val analyticsEventLogger: AnalyticsEventLogger
-) : ListAdapter<BookingModel, ReceiptsAdapter.ReceiptsViewHolder>(BookingDiffCallback) {
+) : RecyclerView.Adapter<ReceiptsAdapter.ReceiptsViewHolder>() {
 
+    /**
+     * Copy of the list as it was when last set. The item count and the binding read from it, so
+     * they always match the updates RecyclerView has been told about.
+     */
+    private var rows: List<ReceiptModel> = emptyList()
+
+    /**
+     * The receipts to show. Changes made to the list afterwards appear once it is set again.
+     */
     var list: List<ReceiptModel> = emptyList()
         set(value) {
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptsViewHolder {
@@ -44,10 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptsViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(rows[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     inner class ReceiptsViewHolder(private val binding: ItemReceiptBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,11 +89,27 @@
     }
 
     /**
-     * Used only by ListAdapter's own diffing of submitted BookingModel lists. Two items count as
-     * the same when their hash codes match, and as unchanged when equals holds.
+     * Compares the rows on screen with the ones about to replace them. Equal receipts share a row;
+     * a receipt that differs in any way counts as one row removed and another inserted.
      */
-    object BookingDiffCallback : DiffUtil.ItemCallback<BookingModel>() {
-        override fun areItemsTheSame(oldItem: BookingModel, newItem: BookingModel) = oldItem.hashCode() == newItem.hashCode()
-        override fun areContentsTheSame(oldItem: BookingModel, newItem: BookingModel) = oldItem == newItem
+    private class ReceiptDiffCallback(
+        private val oldRows: List<ReceiptModel>,
+        private val newRows: List<ReceiptModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The same receipt object may have been altered since it was bound, which cannot be seen
+        // here, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator keep the view holder instead of cross-fading to
+        // another one. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
